While a test book's menu is open, the book itself can still be moved. The player can click its slot to pick it up, press a number key or the offhand key to swap it elsewhere, or throw it. The menu only closes when the remembered slot no longer holds some test book, and another book swapped into that slot keeps it open. The contents are saved to the book only on close, so a moved, dropped or replaced book can end up out of step with the menu, and its spells can be lost or duplicated. The opened book should stay put until the menu closes, and the menu should close if that exact stack leaves its slot.

The menu keeps three things about the opened book: the inventory index `bookSlot`, the `ItemStack` reference `book` taken from that index at construction, and a `SimpleContainer` that mirrors its contents. The container is filled from NBT when the menu opens, and `saveToBook(book)` writes it back only in `m_6877_`, on the server. That design is only safe if `book` is still the stack the player owns, in the same place, for the whole time the menu is open. Nothing in the class enforces that.

The player inventory slots are plain `Slot` objects, including the one that holds the book. Say the book is opened from hotbar index 2. The hotbar loop adds it as menu slot 61 + 2 = 63, an ordinary slot. Clicking slot 63 picks the book up onto the cursor. Hovering any other player slot and pressing the key for hotbar 3 (button 2) swaps the book into that slot. Pressing the throw key over slot 63 drops it. All of these go through the default slot checks, and a plain `Slot` allows pickup and placement of anything.

`m_6875_` only checks that `playerInventory.m_8020_(bookSlot).m_41720_()` is a `TestBookItem`. Its own comment admits that it does not check that this is the stack that was opened. So if the player owns two books and swaps a second book into index 2 with a number key, the menu stays valid, even though the stack the menu will save into now sits somewhere else.

The harmful case combines these. The opened book is moved or dropped while its old contents are still in its NBT. The player takes foci out of the menu, and the menu later saves into the `book` object, wherever that object has ended up. If another inventory picks that stack up in between, the game probably copies the tag into a fresh stack rather than keeping the reference. The copy then carries the old spell list, while the foci the player took out are also in their inventory. Other orders lose items instead, because the save lands on a stack nobody holds any more. Both are wrong for a spell book.

The clean fix is to make the book immovable while its own menu is open, and to treat any change of the exact stack in `bookSlot` as a reason to close. Saving on every container change would narrow the window, but it would not help, because the stack being saved into is the thing that is moving. Re-reading the slot at save time has the same gap: it writes into whatever book happens to be there, which may be a different book. Locking the slot removes the cause.

The lock has three parts. First, the player slot whose inventory index equals `bookSlot` becomes a dedicated slot type. Its `m_8010_` (may pickup) returns false and its `m_5857_` (may place) returns false. The vanilla click paths for pickup, throw, pickup-all and drag probably all consult these two checks through the slot's remove and place helpers. So clicking, throwing, or dropping something onto the book's slot does nothing. To keep both inventory loops short, I route both loops through one small helper that picks the slot type by index. The coordinates and inventory indices each loop passes stay the same, so the menu's slot numbering, and therefore the client and server sync, does not change.

Second, number-key and offhand swaps do not go through the hovered slot's pickup check for the source item. The swap source is the inventory index given by the button, and the button numbers line up with inventory indices: 0 to 8 for the hotbar and 40 for the offhand. So overriding `m_150399_` and ignoring a `ClickType.SWAP` whose button equals `bookSlot` closes that route. It also covers a book opened from the offhand. Index 40 never appears among the menu's slots, so the slot lock alone could not protect it, but the offhand key would otherwise swap it away. Every other click type and button falls through to `super`.

Third, `m_6875_` compares identity: `playerInventory.m_8020_(bookSlot) == book`. On the server the inventory keeps the same `ItemStack` object in a slot until something replaces it. So this is true for as long as the opened book is left alone, and false as soon as a command, death or anything else swaps it out. The menu then closes instead of continuing to edit a book that is no longer there. `stillValid` is probably only polled on the server. On the client, the network constructor's `book` reference might be replaced by sync packets, but that does not matter for this check.

The client side needs no extra work. The network constructor already reads `bookSlot` before calling `addSlots()`, so the client builds the same locked slot at the same index. Its click prediction therefore agrees with the server's refusal, and the player does not see the book flicker onto the cursor and back.

Shift-click needs no change. `m_7648_` only moves player items that are `IWand` or `IFocus` and refuses everything else, and the book is neither. Putting a mayPickup check there would guard against something already handled.

Some comments become false or incomplete and need to change. The `m_6875_` comment currently says that it does not check for the same stack, and it has to describe the identity check. The `m_6877_` comment should say why saving only on close is now sound: the book cannot leave its slot while the menu is open. The new slot class and the helper each get a short note in the file's style. I also need the `ClickType` import.

Compatibility for callers holds. The constructor signatures, `BOOK_SLOTS`, `getBookInventory` and `getTier` stay as they are, so `TestBookItem`, `ModMenuTypes`, the screen and the arena handler compile and behave the same. The stored `BookItems` list format is untouched.

For a worked example, take a book at hotbar index 2 holding one focus. Under the present lines, clicking menu slot 63 puts the book on the cursor. The next validity check sees an empty index 2 and closes the menu, and the save goes into whatever object the book has become. Under the new lines the click is refused, the book stays at index 2, and closing the menu writes the list into that same stack. In a second example, a second book sits at inventory index 9, which is menu slot 34, and the player presses the hotbar-3 key over slot 34. Today the two books trade places and the menu stays open. With the change the swap is ignored.

A test should cover these cases. Each click type aimed at the book's menu slot must leave the book in place: pickup, throw, and swap with the book's button. A book opened from the offhand must survive the offhand-key swap. Replacing the stack at `bookSlot` with a different `TestBookItem` must make `m_6875_` return false. Swaps and clicks on every other slot must still work as before.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -81,11 +82,23 @@
             for (int c = 0; c < 9; c++) {
                 // Player inventory indices 9-35 are the three backpack rows; 0-8, added next, are
                 // the hotbar.
-                this.m_38897_(new Slot(playerInventory, c + r * 9 + 9, 8 + c * 18, 94 + r * 18));
+                addPlayerSlot(c + r * 9 + 9, 8 + c * 18, 94 + r * 18);
             }
         }
         for (int c = 0; c < 9; c++) {
-            this.m_38897_(new Slot(playerInventory, c, 8 + c * 18, 152));
+            addPlayerSlot(c, 8 + c * 18, 152);
+        }
+    }
+
+    /**
+     * Adds one player inventory slot. The slot holding the opened book is locked so the book
+     * cannot be picked up, thrown or replaced while its contents live in bookInventory.
+     */
+    private void addPlayerSlot(int index, int x, int y) {
+        if (index == bookSlot) {
+            this.m_38897_(new LockedSlot(playerInventory, index, x, y));
+        } else {
+            this.m_38897_(new Slot(playerInventory, index, x, y));
         }
     }
 
@@ -115,7 +128,8 @@
 
     /**
      * The book is saved only on the server and only when the menu closes. Edits made while the
-     * menu is open exist only in bookInventory until then.
+     * menu is open exist only in bookInventory until then. This is safe because the book cannot
+     * leave its slot while the menu is open, and the menu closes if that stack is replaced.
      */
     @Override
     public void m_6877_(Player pPlayer) {
@@ -126,12 +140,24 @@
     }
 
     /**
-     * Valid while the remembered slot holds any TestBookItem. It does not check that it is the
-     * same stack that was opened.
+     * Valid while the remembered slot still holds the exact stack that was opened. Any other
+     * stack in that slot, even another TestBookItem, closes the menu.
      */
     @Override
     public boolean m_6875_(Player pPlayer) {
-        return playerInventory.m_8020_(bookSlot).m_41720_() instanceof TestBookItem;
+        ItemStack current = playerInventory.m_8020_(bookSlot);
+        return current == book && current.m_41720_() instanceof TestBookItem;
+    }
+
+    /**
+     * Number-key and offhand swaps take their source from the inventory index given by the
+     * button, bypassing the locked slot. A swap whose button is the book's index is ignored so
+     * the book stays where it was opened.
+     */
+    @Override
+    public void m_150399_(int pSlotId, int pButton, ClickType pClickType, Player pPlayer) {
+        if (pClickType == ClickType.SWAP && pButton == bookSlot) return;
+        super.m_150399_(pSlotId, pButton, pClickType, pPlayer);
     }
 
     /**
@@ -190,4 +216,13 @@
         @Override public boolean m_5857_(ItemStack s) { return s.m_41720_() instanceof IFocus; }
         @Override public int m_6641_() { return 1; }
     }
+
+    /**
+     * 书本所在的玩家 slot：菜单打开期间既不能取出也不能放入。
+     */
+    private static class LockedSlot extends Slot {
+        LockedSlot(Container c, int i, int x, int y) { super(c, i, x, y); }
+        @Override public boolean m_8010_(Player p) { return false; }
+        @Override public boolean m_5857_(ItemStack s) { return false; }
+    }
 }
